The change-over success test is one long method in which launching the screen, waiting on the main looper and checking the outcome all run together. Some lookups are also written out twice within one statement: the list of sent broadcasts, and the content text of the restore broadcast. That makes it hard to see which steps are being tested and which lines are only scaffolding. Please tidy it so the test reads as a short sequence of steps and each value is looked up once. Every check, its order, the expected values and the ten-second waiting limit must stay as they are.

The test method does three different jobs in one run of statements. It launches the success screen from a plain activity to get hold of the started intent, it turns the main looper until the pending settings are cleared, and it checks what was written and broadcast. Only the last job says something about the screen. The first two are mechanics, and they take up a good share of the lines a reader has to get through before reaching the checks.

There is also plain repetition in the checks. The line that picks the last broadcast calls shadowOf(app).getBroadcastIntents() twice, once to index into the list and once to ask for its size. The assertion on the broadcast's content calls sent.getStringExtra("content") twice, first as the failure message and then as the text being searched. The two settings checks each fetch app.getContentResolver() for themselves. None of this is wrong, but a reader has to compare the two halves of each line to be sure they really refer to the same thing.

I split the work by what each piece is. The launch and the wait become private static methods with names that say what they deliver, because each is a self-contained step with one purpose. The repeated lookups become local variables right where they are used. I considered a helper for the last broadcast as well, but it has a single use and two short lines beside the assertions explain it better than a jump elsewhere. The wait needs nothing from the page or the application, and the launch needs nothing but its own activity, so neither helper takes a parameter.

Order matters at the launch. Today the starter runs first and SettingsHelper.setPendingSettings comes after it, with a comment saying that the pending settings must be in place before the page is built. The launch helper therefore only returns the started intent and does not build the page too. Folding the page into it would mean either moving the pending settings ahead of the starter or passing them in, and both blur a sequence that the comment deliberately points out. The two boolean arguments to startSuccessActivity stay false and true.

The wait keeps its exact condition: go on while the pending string is not empty and the deadline, 10000 ms after the start, has not passed. Each turn still advances the main looper by 100 ms and sleeps for 20 ms. If the settings are cleared during the third turn, the present loop leaves after three turns with the looper's clock moved by 300 ms, and the extracted one does exactly the same. The InterruptedException from the sleep now passes through the helper, so the test method still has to declare it.

It is tempting to let the wait fail by itself when time runs out. I leave that out, because it would change which failure a developer sees first. Today a timeout simply falls through to the checks on auto_time, the clock format and the broadcast, and the later check that the pending settings are empty catches whatever is left. Keeping the helper silent preserves that, and its comment should say so, since a reader could otherwise assume that returning means success.

For the broadcast, take a list holding three intents. The present line fetches the list, asks it again for its size and reads index 2; with a local list the index is still broadcasts.size() - 1, so again 2. For content such as {"oem_font_mode":2}, both forms search the same text and pass. If the text lacks that key, both fail with the content itself as the message. If the extra is absent, both call contains on null and throw a NullPointerException, so even that awkward case is unchanged.

The local variables need two more imports, ContentResolver and java.util.List. I prefer spelling the types out to anything shorter, because the neighbouring lines declare their locals with explicit types. Reading the broadcasts once instead of twice should make no difference, as nothing runs between the two calls in that expression.

No new case is needed, since this is about how the test is written and not what it covers. What has to be pinned down is what it pins down already: auto_time read as 0 against a default of 1, the clock format read as "24", the action and content of the last broadcast, the emptied pending settings, and the done button leading to OPChangeOverMainActivity. All of these assertions keep their expected values and their order, so a regression in the screen should still fail at the same check as today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -27,6 +28,7 @@
 import app.media.SettingsHelper;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The screen shown when a change-over restore has finished, and the settings it applies then.
@@ -37,11 +39,7 @@
 
     @Test
     public void finishedRestoreShowsImportSuccessAndAppliesTheOldPhonesSettingsOnce() throws InterruptedException {
-        // A plain activity is enough to start from, since the starter only needs a context to
-        // launch from.
-        Activity progress = Robolectric.buildActivity(Activity.class).setup().get();
-        OPChangeOverSuccessActivity.startSuccessActivity(progress, false, true);
-        Intent started = shadowOf(progress).getNextStartedActivity();
+        Intent started = startedSuccessIntent();
         // The pending settings are set before the page is built, so they are in place when its
         // animation ends.
         SettingsHelper.setPendingSettings("{\"auto_time\":0,\"time_12_24\":\"24\",\"oem_font_mode\":2}");
@@ -51,6 +49,41 @@
         // The settings are applied once the success animation has played (the shown window's
         // views are told they are visible, which Robolectric leaves out).
         page.iconAnimation.onVisibilityAggregated(true);
+        runUntilPendingSettingsCleared();
+        // The default of 1 is the opposite of the stored 0, so passing shows the value really was
+        // written.
+        ContentResolver resolver = app.getContentResolver();
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME, 1));
+        assertEquals("24", Settings.System.getString(resolver, Settings.System.TIME_12_24));
+        // The last broadcast sent is the restore broadcast; its content carries oem_font_mode, the
+        // entry that is not written here as a standard setting.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("com.ixlalor.backuprestore.remote.restore", sent.getAction());
+        String content = sent.getStringExtra("content");
+        assertTrue(content, content.contains("oem_font_mode"));
+        // Pending settings are cleared once applied, so a later pass finds nothing left to apply.
+        assertEquals("", SettingsHelper.getPendingSettings());
+
+        page.doneButton.performClick();
+        assertEquals(OPChangeOverMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the intent that the success screen's own starter launches. A plain activity is
+     * enough to start from, since the starter only needs a context to launch from.
+     */
+    private static Intent startedSuccessIntent() {
+        Activity progress = Robolectric.buildActivity(Activity.class).setup().get();
+        OPChangeOverSuccessActivity.startSuccessActivity(progress, false, true);
+        return shadowOf(progress).getNextStartedActivity();
+    }
+
+    /**
+     * Turns the main looper until the pending settings have been cleared, for at most ten seconds.
+     * Running out of time is not reported here; it is left to the checks that follow.
+     */
+    private static void runUntilPendingSettingsCleared() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // An empty pending string means the settings were applied. idleFor moves the main looper's
         // clock 100 ms per turn, so delayed tasks such as the animation's end get to run.
@@ -58,19 +91,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // The default of 1 is the opposite of the stored 0, so passing shows the value really was
-        // written.
-        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1));
-        assertEquals("24", Settings.System.getString(app.getContentResolver(), Settings.System.TIME_12_24));
-        // The last broadcast sent is the restore broadcast; its content carries oem_font_mode, the
-        // entry that is not written here as a standard setting.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.ixlalor.backuprestore.remote.restore", sent.getAction());
-        assertTrue(sent.getStringExtra("content"), sent.getStringExtra("content").contains("oem_font_mode"));
-        // Pending settings are cleared once applied, so a later pass finds nothing left to apply.
-        assertEquals("", SettingsHelper.getPendingSettings());
-
-        page.doneButton.performClick();
-        assertEquals(OPChangeOverMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
